In the photo preview, the image, paste and paint views in the view model's `editorViews` belong to whichever page was bound last. The pager also binds neighbouring pages, so these views can belong to a photo that is not on screen, and editing code that uses them would then work on the wrong page. They should always belong to the current page: after the first display, after a page turn and after the photo list changes. When no page is bound there, when the list is empty or when the preview's view is destroyed, they should be null.

`onItemBound` treats every bind alike. It looks up the image, paste and paint views in whatever `view` it receives and writes them into `viewModel.editorViews`, without ever looking at `position`. The existing comment admits this: the shared views point at the page bound last. That would only be right if the last page bound were always the page the user is looking at, and a `ViewPager` gives no such guarantee.

By default a `ViewPager` keeps one page on each side of the current one, and it creates the current page before its neighbours. Take a list of three photos opened at position 0, and assume the adapter calls `onItemBound` as each page is created, which is probably what it does. Position 0 is bound, then position 1, and under the present lines `editorViews` ends up with the views of page 1 while page 0 is on screen. Turning to position 1 binds position 2, so the views move on to page 2. Turning on to position 2 binds nothing new, and the views are right only by luck. Turning back to position 1 recreates page 0, and the views are wrong again, this time on the other side.

Ignoring binds whose position is not the current one is necessary but not sufficient. In the same example, page 1 is bound while page 0 is current, and it is not bound again when the user turns to it. If I only filtered, `editorViews` would stay on page 0 after that turn. So I have to remember the view bound at each position and look it up when the page changes. I do that in `boundPages`, and a null view removes the entry for its position.

For the current position I ask the pager itself instead of keeping my own counter. When a page turn makes the pager create pages, it updates `currentItem` first and calls `onPageSelected` afterwards. A counter set in `onPageSelected` would therefore still hold the old position during those binds. This means `pager` has to become a field, because the listener is created outside `createView`. It is assigned at the start of `createView`, and no bind can arrive before the pager has an adapter, so a `lateinit` property is safe here.

With the new lines, the three-photo example goes as follows. At the start, position 0 equals `currentItem`, so its views are shared, and the bind at position 1 is only remembered. On the turn to position 1, the bind at position 2 is remembered too, and `onPageSelected` then shares the view stored for position 1. On the way back from 2 to 1, recreating page 0 no longer disturbs anything. I share the views before `selectPhoto` runs, so code that reacts to the new selection already finds the matching views.

Remembering views raises the question of how long they live. The pager discards pages that are far from the current one, and strong references in `boundPages` would keep every visited page in memory. I considered dropping entries by their distance from the current page, but the pager can keep a distant page alive during a smooth scroll and return to it without a new bind, and its entry would then be missing. Weak references avoid that. A page that is still in the pager is held by its parent, so its entry stays valid, while a discarded page can be collected.

A new list needs care as well, because positions can disappear without a page turn. After `notifyDataSetChanged` I drop every entry whose position is at or past `mediaList.size` and share the current page again. If two photos become none, both entries go and `editorViews` becomes null, where today it would keep the views of the page last bound unless the adapter reported a null view. If the list shrinks from three to two while position 2 is current, the pager moves to a valid position and the views follow it. Since `boundPages` is keyed by position, it still has to be checked that the adapter binds again when a different photo takes over a position.

There is also a moment when the current page has no bound view, for example when a selection sets `currentItem` before the first layout. The lookup then gives null, and `editorViews` is null until that page is bound. That is better than handing out views from another page, and the fields already accept null, since a null `view` produces exactly that today.

In `onDestroyView` I clear `boundPages` and set `editorViews` to null. The view model outlives the view, so otherwise it would hold on to a page that is gone. Whether anything reads these views after that point still has to be checked; work at the end of editing probably goes through `preFinishEdit`, which belongs before it. The component is registered by its class, and its constructor stays the same, so the registration is unaffected.

A test should use at least three photos and compare `editorViews.imageView` with the image view of the current page at the start, after turning forward to 1 and 2, and after turning back to 1. It should also bind a neighbour with a null view and check that the current page's views survive. Two further cases are a list that becomes empty and a call to `onDestroyView`, both of which must leave all three views null.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's photos in a ViewPager and keeps the page and the selection in step both
- * ways: turning the page selects its photo, and a new selection turns to its page. Bound pages
- * hand their image, paste and paint views to the view model. From createView until onDestroyView
- * the component sits in the service registry, which lets it act before editing finishes.
+ * ways: turning the page selects its photo, and a new selection turns to its page. The view model
+ * is given the image, paste and paint views of the current page, never those of a neighbour that
+ * the pager has bound in advance. From createView until onDestroyView the component sits in the
+ * service registry, which lets it act before editing finishes.
  */
 package app.editor.photo.pager
 
@@ -14,6 +15,7 @@
 import app.registry.component.BaseComponent
 import com.jd.lib.lorretia.picker.entity.LocalMedia
 import editor.element.view.BaseElementView
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import photo.edit.service.PhotoEditorListener
 
@@ -28,15 +30,23 @@
 
     private val mediaList = ArrayList<LocalMedia>()
     private lateinit var adapter: EditViewPagerAdapter
+    private lateinit var pager: ViewPager
+
+    // The view bound last at each position. A neighbour is bound before the user turns to it and
+    // not again on the turn, so its view has to be found here. The references are weak because the
+    // pager itself holds the pages it still uses; the others may go.
+    private val boundPages = HashMap<Int, WeakReference<View>>()
 
     private val listener = object : EditViewPagerAdapter.EditViewPagerListener {
         override fun onItemBound(view: View?, item: LocalMedia?, position: Int) {
-            // Every bind overwrites the shared editorViews, so they point at the page bound last;
-            // a null view sets them to null.
-            val views = viewModel.editorViews
-            views.imageView = view?.findViewById(ResourceIds.id.edit_image_view)
-            views.pasteLayout = view?.findViewById(ResourceIds.id.paste_layout)
-            views.paintView = view?.findViewById(ResourceIds.id.placeholder_view)
+            if (view == null) {
+                boundPages.remove(position)
+            } else {
+                boundPages[position] = WeakReference(view)
+            }
+            // The pager updates currentItem before it binds pages for a turn, so this already
+            // compares with the page being turned to.
+            if (position == pager.currentItem) shareEditorViews(view)
         }
 
         override fun setSelectedElement(element: BaseElementView<*>?) {
@@ -47,7 +57,7 @@
     }
 
     override fun createView(): View {
-        val pager = ViewPager(fragment.requireContext())
+        pager = ViewPager(fragment.requireContext())
         pager.id = ResourceIds.id.edit_pager
         // The adapter gets mediaList itself, so refilling that list in the observer below and
         // notifying updates the pages.
@@ -56,6 +66,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 adapter.setCurPosition(position)
+                // Before selectPhoto, so that whoever reacts to the selection finds its views.
+                shareCurrentPage()
                 // The bound check skips a position past the end of a list that has since shrunk.
                 if (position < mediaList.size) viewModel.selectPhoto(mediaList[position])
             }
@@ -64,6 +76,9 @@
             mediaList.clear()
             mediaList.addAll(list)
             adapter.notifyDataSetChanged()
+            // Positions past the new end have no page any more, and an empty list has none at all.
+            boundPages.keys.removeAll { it >= mediaList.size }
+            shareCurrentPage()
         }
         viewModel.selectedPhoto.observe(fragment) { item ->
             val position = mediaList.indexOf(item)
@@ -75,9 +90,25 @@
         return pager
     }
 
-    // The view model outlives this view, so a component whose view is gone leaves the registry.
+    // The view model outlives this view, so a component whose view is gone leaves the registry and
+    // takes its page views back.
     override fun onDestroyView() {
         viewModel.serviceRegistry.services.remove(this)
+        boundPages.clear()
+        shareEditorViews(null)
+    }
+
+    /** Shares the views of the pager's current page, or nulls while that page is not bound. */
+    private fun shareCurrentPage() {
+        shareEditorViews(boundPages[pager.currentItem]?.get())
+    }
+
+    /** Points the view model's editorViews at the views inside [page]; null sets them to null. */
+    private fun shareEditorViews(page: View?) {
+        val views = viewModel.editorViews
+        views.imageView = page?.findViewById(ResourceIds.id.edit_image_view)
+        views.pasteLayout = page?.findViewById(ResourceIds.id.paste_layout)
+        views.paintView = page?.findViewById(ResourceIds.id.placeholder_view)
     }
 
     override fun preFinishEdit() {
